The location presenter only tells its view about a fix that lies more than 0.2 from the reference point, and that figure is fixed for every screen. A screen that needs finer or coarser updates cannot ask for them. Let the owner of a presenter change the minimum distance at any time, with 0.2 staying the starting value. If the latest unreported fix is far enough under the new distance, report it at once instead of waiting for another. Fixes from before a stop or a reset must not surface this way. Reject negative or NaN distances with an IllegalArgumentException.

The threshold is a private final field, MIN_UPDATE_DISTANCE, set to 0.2, and the only test that decides whether the view hears about a fix compares the measured distance against it. Nothing outside the class can influence that number. A screen listing things by proximity and a screen that only needs a rough position therefore get the same granularity, whatever suits them.

Making the number adjustable is the easy half. The other half is what happens to a fix that was rejected before the number changed. Today a fix that fails the comparison is simply forgotten: the if has no else. If the threshold is later lowered, the device may already be far enough from the reference point to count, yet the view would stay stale until the next fix arrives, which for a device that has stopped moving could take a while. So I keep the latest fix that was too close and judge it again when the distance changes.

Take a fix 0.15 away from the reference point. Under the present lines 0.15 > 0.2 is false, so nothing is reported and the fix is lost. Under the new lines it is still not reported, but it is held. If the owner then sets the distance to 0.1, the held fix goes through the same comparison, 0.15 > 0.1 holds, the reference point moves to it and the view gets both of its calls. In the other direction, a fix 0.3 away is reported today; with the distance set to 0.5 it is held back instead.

I considered passing the distance to the constructor. That would cover a screen with one fixed preference, but not one that changes its mind while running, for instance when a user switches how a list is filtered, and recreating the presenter would mean registering a new receiver and choosing a new reference point. A setter serves both cases, since it can be called straight after construction. The existing fragment that builds a presenter with an activity, a LatLng and itself keeps compiling and keeps the 0.2 behaviour, because the field starts from that default.

For the second look I route the held fix back through onChangeLocation rather than copying the comparison and the two view calls into the setter. That way there is one rule for what counts as far enough, including the strict comparison: a fix at exactly the threshold is still not reported. If the held fix still falls short, it lands in the else branch and remains held. The held fix is cleared before the view is called, so a view that adjusts the distance from inside its callback cannot receive the same fix twice.

The held fix needs clear ends to its life. After stop, a late change of distance must not call into a screen that has unregistered, so stop drops it. After reset, the reference point is the last known location, and a fix held back against the earlier point may be older than that; reporting it could drag the reference point backwards, so reset drops it too. The chosen distance itself survives both, because it is a preference of the owner and not part of the tracking state.

Some values make no sense as a distance. A negative one would let a fix at the very same spot pass, and NaN would make every comparison false and silence the presenter for good. Both are caller mistakes, so I throw IllegalArgumentException before touching any state. Zero is allowed and means any measurable movement counts. Holding a reference to the fix assumes the receiver hands over a fresh NativeLocationTO each time, which is probably so but worth checking.

Tests should pin down that 0.2 still applies untouched, that lowering the distance reports a held fix exactly once, that raising it holds back a fix that would otherwise pass, that nothing is reported when the distance changes after stop or reset, and that negative and NaN values are refused with the previous distance still in force.

@@ -21,11 +21,19 @@
 
     private LatLng currentLastLng;
 
+    private static final double DEFAULT_MIN_UPDATE_DISTANCE = 0.2;
+
     /**
      * Threshold in the unit returned by UtilsFunctions.calculateDistance; a fix at exactly this
      * distance is not reported.
      */
-    private final double MIN_UPDATE_DISTANCE = 0.2;
+    private double minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
+    /**
+     * Latest fix that was too close to the reference point to be reported, or null if there is
+     * none.
+     */
+    private NativeLocationTO heldBackLocation;
 
     private LocationBroadCastReceiver locationBroadCastReceiver;
 
@@ -51,6 +59,26 @@
     public void stop() {
         locationBroadCastReceiver.removeLocationManagerListeners(this);
         locationBroadCastReceiver.unregisterActivity(activity);
+        // A later change of the minimum distance must not report to a stopped screen.
+        heldBackLocation = null;
+    }
+
+    /**
+     * Changes how far the device must move before a fix is reported, in the unit returned by
+     * UtilsFunctions.calculateDistance. If the latest held back fix is far enough under the new
+     * distance, it is reported before this method returns. The distance is kept across stop and
+     * reset.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinUpdateDistance(double minUpdateDistance) {
+        if (Double.isNaN(minUpdateDistance) || minUpdateDistance < 0) {
+            throw new IllegalArgumentException("Invalid minimum update distance: " + minUpdateDistance);
+        }
+        this.minUpdateDistance = minUpdateDistance;
+        if (heldBackLocation != null) {
+            onChangeLocation(heldBackLocation);
+        }
     }
 
     /**
@@ -66,12 +94,15 @@
                     currentLastLng.latitude, currentLastLng.longitude
             );
 
-            // A fix is reported only when it is more than MIN_UPDATE_DISTANCE from the reference
+            // A fix is reported only when it is more than minUpdateDistance from the reference
             // point, which then moves to it. Smaller steps add up until they pass the threshold.
-            if (distance > MIN_UPDATE_DISTANCE) {
+            if (distance > minUpdateDistance) {
+                heldBackLocation = null;
                 currentLastLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 locationViewPresenter.locationChanged(currentLocation);
                 locationViewPresenter.showLocationChangedMessage("");
+            } else {
+                heldBackLocation = currentLocation;
             }
         }
     }
@@ -83,6 +114,8 @@
     public void reset() {
         Location lastLocation = LocationManager.getLastKnownLocation(activity);
         currentLastLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // A fix held back against the old reference point may be older than the new one.
+        heldBackLocation = null;
 
     }
 }
